Time labels break down once something is more than a day old. On January 1, a post from December 31 shows a full date instead of "yesterday". A chat message from an earlier year shows only month and day, so it looks recent. Last-active text jumps from "Active 23 h ago" straight to "Offline".

Posts should read "yesterday" across New Year too. Chat messages at least 24 hours old should read "yesterday HH:mm" when sent the previous calendar day, and include the year when it differs. Last-active should count "Active N d ago" for up to a week, then "Offline". Newer labels stay unchanged.

The three labels share one weakness: each is precise for recent events and loses or distorts information once an event is older than a day. They fail in different ways, though, so I look at each cause before deciding what they can share.

In getPostTimeText the cause is the order of the checks. The year comparison runs first and returns a yyyy-MM-dd date whenever the two years differ. Only after that does the code subtract DAY_OF_YEAR values and look for a difference of 1. The subtraction is only meaningful inside one year, which is why the year check guards it, but the guard also catches the one cross-year pair that really is adjacent. The existing comment even describes this: on January 1 the previous day comes out as a date.

In getChatTimeLabel the cause is the last return. Anything at least 24 hours old is formatted as MM/dd HH:mm, whatever its year. The reader has no way to tell a message from two weeks ago from one sent a year and two weeks ago. It also never says "yesterday", although the post label does, so the two describe the same moment in different terms.

formatLastActiveTime works in whole minutes and has nothing between the hour branch, which ends at 1440 minutes, and the "Offline" fallback. Someone who was active 25 hours ago and someone gone for a year get the same text. Continuing the same style with a day unit is the natural extension, and it needs an end point, because a count of hundreds of days tells nobody much. I stop at one week, so the fallback keeps its meaning for people who have really been away.

For the calendar labels I want one definition of "yesterday" that both can use. The safest is to take the current calendar, step back one calendar day and ask whether the result is the same day as the target. Calendar does the month and year carry itself, so January 1 steps back to December 31 of the previous year without a special case. The step has to happen on a clone, since add changes the object it is called on and the caller still needs the current time for the year comparison afterwards.

The present code suggests a cheaper fix: keep the DAY_OF_YEAR subtraction and add a branch for January 1 against December 31. I reject it because the last day of the year is 365 or 366 depending on leap years, so the branch needs its own care, and the chat label would need a copy of it. Subtracting 24 hours in milliseconds is worse, because a day with a daylight saving change has 23 or 25 hours and the result can land on the wrong date near midnight.

With that comparison in place, the post label checks same day, then yesterday, then picks the pattern by year. Same-day posts still give HH:mm, other days of this year still give MM-dd, and other years still give yyyy-MM-dd. Take a post from 2024-12-31 22:00 viewed on 2025-01-01 at 10:00. Today the years differ, so the text is "2024-12-31". With the new order the stepped-back calendar falls on December 31, 2024, the days match, and the text is "yesterday". A post from December 30 viewed at the same moment still reads "2024-12-30".

Timestamps in the future deserve a check, since the old comment mentions them. A later day within this year used to give a negative difference and fall through to MM-dd. It is neither the same day nor yesterday under the new checks, so it still ends at MM-dd. A future day in another year keeps its full date. I keep a comment saying this so that nobody reads the fall-through as an accident.

For chat I only touch what happens after the 24-hour check. A message sent on 2024-12-31 at 09:15 and viewed on 2025-01-01 at 20:00 is almost 35 hours old. Today it reads "12/31 09:15", and it will read "yesterday 09:15". A message from 2023-12-20 18:30 viewed on 2025-01-05 reads "12/20 18:30" now and "2023/12/20 18:30" afterwards. I keep the time of day in every one of these forms, because the existing label carries it and chat readers rely on it to place a message in a conversation.

The chat change has a subtlety: "at least 24 hours old" and "yesterday" are different tests, and neither implies the other. A message from 23:00 viewed at 10:00 the next morning is on the previous calendar day but only 11 hours old, so it keeps "11 h ago". A message from 23:00 on January 1 viewed at 10:00 on January 3 is 35 hours old but two calendar days back, so it stays a date. Leaving the elapsed-time checks first preserves the recent labels exactly, and the day comparison only refines what would otherwise be a bare date.

The chat method should also read the clock once. It needs both an elapsed time and a current calendar, and with two separate readings a call made right at midnight could compute the age on one day and judge "yesterday" on the next. Holding the reading in a local and building the calendar from it removes that. A future sendTime still gives a negative difference and therefore still reads "just now".

For the last-active text, 3000 minutes gives "Offline" today and 3000 / 1440 = 2, so "Active 2 d ago", afterwards. The new branch starts at 1440 minutes with "Active 1 d ago" and its last minute is 10079, which still divides down to 6. At 10080 minutes the text is "Offline" again. I count elapsed days here rather than calendar days because the hour branch beside it divides elapsed minutes the same way, so the units follow on from each other. One consequence needs checking: any code that compares this text with "Offline" will now match it only from a full week on.

The formatting itself is the same expression repeated with different patterns, so I gather it in one place that keeps the default locale and default time zone. That matters because both calendars are built with the defaults too. If the text were formatted in another zone than the comparison, a label could say "yesterday" beside a time that belongs to a different day. No new import is needed, since Date, Calendar and SimpleDateFormat are all in use already.

Tests should pin the day comparison with fixed calendars, since the labels themselves read the clock. I would cover December 31 against January 1 after both a leap and a common year, February 29 against March 1, two days apart across New Year, and the same date one year apart, which must not count as the same day. One more assertion should confirm that the current calendar passed in is unchanged afterwards. The last-active limits can be tested with offsets from the current time kept a few minutes clear of each boundary, so that a slow run does not tip a case over.

@@ -17,6 +17,11 @@
  */
 public class MemoryController {
     /**
+     * 最近在线时间按天显示的上限，满该天数后显示 Offline
+     */
+    private static final int MAX_ACTIVE_DAYS = 7;
+
+    /**
      * 动态内容校验：文字或图片不能全空，文字最多300字
      */
     public static boolean isMomentContentValid(String content, int imageCount) {
@@ -48,23 +53,17 @@
      */
     public static String getPostTimeText(long timestamp) {
         Calendar current = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date, so Jan 1 shows last Dec 31 as a
-        // date, not as "yesterday".
-        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Within one year the day-of-year difference is the number of calendar days. A later
-        // timestamp gives a negative value and falls through to "MM-dd".
-        int dayDiff = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
+        Calendar target = toCalendar(timestamp);
+        if (isSameDay(current, target)) {
+            return formatTime("HH:mm", timestamp);
+        }
+        // Checked before the year, so Jan 1 shows last Dec 31 as "yesterday", not as a date.
+        if (isYesterday(current, target)) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Only another calendar year needs the year in the text. A timestamp on a later day also
+        // ends up here and shows as a date.
+        return formatTime(isSameYear(current, target) ? "MM-dd" : "yyyy-MM-dd", timestamp);
     }
 
     public String formatDisplayPhone(String phone) {
@@ -116,9 +115,12 @@
         } else if (offline < 60) {
             return "Active " + offline + " min ago";
         } else if (offline < 1440) {
-            // 125 minutes gives 125 / 60 = 2, so "Active 2 h ago". From 1440 minutes (one day) on
-            // it shows "Offline".
+            // 125 minutes gives 125 / 60 = 2, so "Active 2 h ago".
             return "Active " + (offline / 60) + " h ago";
+        } else if (offline < MAX_ACTIVE_DAYS * 1440) {
+            // Whole days of 1440 minutes, rounded down: 3000 minutes gives "Active 2 d ago". From
+            // MAX_ACTIVE_DAYS full days on it shows "Offline".
+            return "Active " + (offline / 1440) + " d ago";
         } else {
             return "Offline";
         }
@@ -217,7 +219,8 @@
      */
     private static String getChatTimeLabel(long sendTime) {
         // A timestamp in the future gives a negative diff, which shows as "just now".
-        long diff = System.currentTimeMillis() - sendTime;
+        long now = System.currentTimeMillis();
+        long diff = now - sendTime;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -228,7 +231,14 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(sendTime));
+        // Built from the same clock reading as diff, so both agree on the current day.
+        Calendar current = toCalendar(now);
+        Calendar target = toCalendar(sendTime);
+        if (isYesterday(current, target)) {
+            return "yesterday " + formatTime("HH:mm", sendTime);
+        }
+        // The year appears only when it differs, so an old message does not look recent.
+        return formatTime(isSameYear(current, target) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm", sendTime);
     }
 
     /**
@@ -268,4 +278,43 @@
     public boolean isBalanceEnough(long balance, int unitPrice, int count) {
         return balance >= (long) unitPrice * count;
     }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     */
+    static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 target 是否为 current 的前一天（可跨年）
+     */
+    static boolean isYesterday(Calendar current, Calendar target) {
+        // Works on a copy, so the caller's calendar keeps its time. Stepping back one calendar day
+        // instead of 24 h crosses New Year and stays right on days of 23 or 25 hours.
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(previous, target);
+    }
+
+    /**
+     * 按默认时区和语言格式化时间
+     */
+    private static String formatTime(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
